The Form 16 parser test only feeds a clean body with plain \n endings. It never checks that unknown lines, blank lines and Windows line endings are handled for Form 16 as they are for Form 16A. A short final TD row is also untested there. Both parsers should be covered equally.

Today parsesForm16A is the only case that mixes a junk XX line, an empty line, a \r\n ending and a short trailing TD line. It shows that the 16A parser skips the first two, splits on \r\n, and fills missing columns with an empty string. The parsesForm16 case uses a tidy body joined only by \n. It ends on a PS line that Form 16 ignores. So nothing checks that the Form 16 parser treats stray lines and carriage returns the same way. A parser that left a trailing \r on the last value of a line would still pass every Form 16 assertion.

I would rather add a separate Form 16 case than bend the existing one. parsesForm16 already pins the short footer, with place empty, and the signing flag set to true. Mixing line-ending noise into it would blur which behaviour a failure points at. The new case uses a full four-field footer and false, so it also checks the opposite flag value and a populated date.

The value most at risk is the last one on a line that ends in \r\n. The body puts \r\n after the HD line, whose last field is the assessment year. It also puts \r\n after the full TD line, whose last column is the amount paid. The test asserts "2026-27" and "300.00" exactly, so a leftover \r would fail. The blank line stays a plain "\n\n", as in the 16A case, so the test does not rest on how a lone \r would be treated. The trailing "TD^Q2" should give a second TD row whose amount paid and book status are "". I only use column constants the file already calls. I assume Form16Bean exposes the deductor getters, since its header carries the same shared values as 16A.

For the body "XX^not a record\n\nHD^Deductor^TAN1^PAN1^Employee^BQRPS5678M^2026-27\r\nTD^Q1^R1^10.00^9.00^F^300.00\r\nTD^Q2", I expect these results. The header reads Deductor, TAN1, PAN1 and 2026-27. There are two TD rows, the first with amount paid 300.00 and the second with empty trailing columns. The date is 15-Jul-2026 and the signature flag is false. The file header comment gains a mention of line endings so it still describes the coverage.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-written bodies to both parsers and checks how header, table and footer fields land in
- * the beans, including skipped lines, short rows and missing footer fields.
+ * the beans, including skipped lines, Windows line endings, short rows and missing footer fields.
  */
 package in.gov.fenletec.parser;
 
@@ -66,4 +66,21 @@
 		// The signing flag passed to parse is copied onto the bean.
 		assertTrue(bean.isWithDigitalSignature());
 	}
+
+	@Test
+	public void parsesForm16WithSkippedLinesAndCrLf() {
+		// As for Form 16A, the XX line and the blank line are skipped, \r\n splits like \n without
+		// leaving \r on the last value, and the last line TD^Q2 is a short TD row.
+		String body = "XX^not a record\n\nHD^Deductor^TAN1^PAN1^Employee^BQRPS5678M^2026-27\r\n"
+				+ "TD^Q1^R1^10.00^9.00^F^300.00\r\nTD^Q2";
+		Form16Bean bean = Form16Parser.parse(body, "Suresh Mehta^Manager^Mumbai^15-Jul-2026", false)[0];
+		assertEquals("Deductor|TAN1|PAN1|2026-27", bean.getDeductorName() + "|" + bean.getDeductorTAN() + "|"
+				+ bean.getDeductorPAN() + "|" + bean.getAssessmentYear());
+		assertEquals(2, bean.getTaxDeductedRows().size());
+		assertEquals("300.00", bean.getTaxDeductedRows().get(0).get(Form16Constants.F16TAX_DEDUCTED_COL_AMOUNT_PAID));
+		assertEquals("", bean.getTaxDeductedRows().get(1).get(Form16Constants.F16TAX_DEDUCTED_COL_AMOUNT_PAID));
+		assertEquals("", bean.getTaxDeductedRows().get(1).get(Form16Constants.F16TAX_DEDUCTED_COL_BOOK_STATUS));
+		assertEquals("15-Jul-2026", bean.getDate());
+		assertFalse(bean.isWithDigitalSignature());
+	}
 }
